Leaving the school info screen does not reliably tell whether the user changed anything. A form nobody touched can still bring up the leave dialog, for example when no record could be loaded or when a row stays blank although the record holds a value for it. The reverse happens too: picking "不需要" in an empty work recommendation row can count as no change, so the screen closes and the choice is lost. Both the title arrow and the back key should ask only when the rows differ from what the screen first showed. What gets saved must stay the same.

The leave check runs in two places, the title arrow and onKeyDown, with the same steps. Each calls isComplete(false) to copy the row texts into schoolInfoBean and then compares that bean with old_SchoolInfoBean, the bean as it was loaded. If they differ, showDialog runs, and otherwise the screen finishes. The two sides of that comparison do not come from the same source. One has been through the rows and back, while the other is the raw record.

That round trip loses information. A row can only show text, and isComplete has to turn the text back into a value. Where a row is left blank although the record holds something, the synced bean gets the blank substitute and no longer matches the record. The user has done nothing, and the comparison still reports a change. The back key and the title arrow then both ask about edits that do not exist.

The work recommendation shows it well. At the end of setSchoolInfoToView one branch clears the course base row and the recommendation row together. Suppose a record with recommendWork 1 ends up there. The row is empty, isComplete(false) stores 0, and the check sets 0 against 1. Provided isSameBean looks at that value, which it probably does, an untouched form opens the leave dialog.

The same field fails in the other direction as well. An empty recommendation row is stored as 0, and "不需要" is also stored as 0, because only "需要" maps to 1. Take a record with recommendWork 0 and a blank row where the user picks "不需要". The synced value is 0 before the choice and 0 after it, so if nothing else changed the form counts as unchanged and finish() drops the choice without a word. This is the worse of the two failures, since here something the user did is lost.

A null load is the third case, and the present comment states it outright: storing null makes the leave check always take the dialog path. An empty form that nobody typed into then asks whether to save. The explanation is honest about the mechanism, but the result helps nobody, because there is nothing to save.

I want both sides of the comparison to come from the rows. Right after the rows are filled I sync them once with isComplete(false) and keep the resulting bean as shownSchoolInfoBean. On leaving, the rows are synced again and compared with that one. Whatever the trip through the text drops or normalises, it now does so equally on both sides. A fresh SchoolInfoBean becomes the working copy at that moment, because otherwise the next sync would overwrite the baseline itself. The id is carried over to it, so a save still sends the record's id.

I considered correcting each row's display so that the round trip is exact. That would change what users see in rows nobody has asked about, and every later mismatch between display and record would bring the fault back. Comparing an array of row texts would also work, but it would leave the non-toast mode of isComplete without a purpose and add a second list of fields to maintain. Reusing the existing sync keeps one description of how rows map to values.

Syncing both sides does not by itself separate a blank recommendation row from "不需要", since both would still be 0. So the blank case in isComplete becomes -1. That assignment is reached only when isShowToast is false, because with toasts on the method has already returned false at that point. Both save paths should go through isComplete(true), so the row is non-empty by then and the value is 1 or 0 as today. The -1 exists only for the comparison and never goes out with a save.

With the new lines the first example gives -1 at fill time and -1 on leaving, so the form closes at once. In the second example the baseline is -1 and the synced value after picking "不需要" is 0, so the dialog appears. If the user picks "需要" instead, the comparison is 1 against -1 and also asks. Where the row already showed "不需要" and stays that way, it is 0 against 0, which is correct.

For the null load there has to be a baseline before any record arrives. I take one in initDataAfterView just before loadSchoolInfo, when the rows are still as the layout left them. A null record then leaves the rows and the baseline alone, and an untouched empty form closes directly, while a typed name still leads to the dialog. Taking a new baseline on a null call would be wrong: if such a call came late, whatever the user had typed by then would count as unchanged. I still keep old_SchoolInfoBean, because the name check depends on it.

The two leave handlers now need the same question answered, so it goes into hasUnsavedChanges and both call it. The null test on schoolInfoBean can go, since the field is only ever replaced by a new bean. One consequence to check is that the dictionary and city lookups in isComplete now also run when the rows are filled, and not only on leaving or saving. They are probably cheap local reads, but if one of the dictionary lookups can throw for an unknown text, that would now surface on opening the screen.

A test should fill the form with a record whose recommendation row ends up blank and assert that both the title arrow and the back key finish without the dialog. It should then pick "不需要" in that row and expect the dialog. A null load needs both variants, untouched and with a name typed in. A further case should go back once with a change, dismiss the dialog, restore the old value and go back again, which shows that the baseline survives a sync. The last one should confirm that a saved bean still carries the record's id and a recommendation of 0 or 1, never -1.

@@ -3,9 +3,10 @@
  * and sends the edited record to a SchoolInfoPresenter for saving. Field values live in the row
  * TextViews: picker dialogs write into them through getDialogDate, and isComplete copies them into
  * the working bean schoolInfoBean. setSchoolInfoToView fills the rows from a loaded bean and keeps
- * that bean in old_SchoolInfoBean as the baseline. Leaving by the title arrow or the back key
- * compares the synced working bean with that baseline. If they differ, a leave dialog offers to
- * quit or to save.
+ * that bean in old_SchoolInfoBean. The rows as first shown are synced into shownSchoolInfoBean,
+ * which is the baseline for unsaved changes. Leaving by the title arrow or the back key syncs the
+ * rows again and compares the working bean with that baseline. If they differ, a leave dialog
+ * offers to quit or to save.
  */
 package com.evdanix.banji.ui.school.view;
 
@@ -94,10 +95,16 @@
      */
     private SchoolInfoBean schoolInfoBean;
     /**
-     * The bean last passed to setSchoolInfoToView, used as the baseline for the unsaved-changes
-     * check; it may be null.
+     * The bean last passed to setSchoolInfoToView; isComplete reads it to decide whether the name
+     * has to be checked. It may be null.
      */
     private SchoolInfoBean old_SchoolInfoBean;
+    /**
+     * The rows as they were last filled, synced through isComplete like the working bean. It is the
+     * baseline for the unsaved-changes check, so values that a row cannot show do not count as
+     * edits.
+     */
+    private SchoolInfoBean shownSchoolInfoBean;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -155,10 +162,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 //点击了返回按钮
-                isComplete(false);
-                // Any difference from the loaded baseline asks the user through the leave dialog;
-                // an unchanged form closes at once.
-                if (schoolInfoBean == null || !schoolInfoBean.isSameBean(old_SchoolInfoBean)) {
+                // Any difference from the rows as first shown asks the user through the leave
+                // dialog; an unchanged form closes at once.
+                if (hasUnsavedChanges()) {
                     showDialog();
                 } else {
                     finish();
@@ -192,6 +198,9 @@
 
     @Override
     public void initDataAfterView() {
+        // The still empty form is the baseline until a record arrives, and remains it when the
+        // load yields null.
+        markRowsAsShown();
         // The presenter gets the record cached in UserHelper2; rows are filled only through
         // setSchoolInfoToView.
         schoolInfoPresenter.loadSchoolInfo(UserHelper2.getInstance().getSchoolInfoBean());
@@ -404,7 +413,9 @@
                 ToastHelper2.showToast("请选择就业推荐！");
                 return false;
             }
-            schoolInfoBean.setRecommendWork(0);
+            // -1 marks an empty row, so that choosing "不需要" (0) counts as a change. Validation
+            // returns above, so this value is never saved.
+            schoolInfoBean.setRecommendWork(-1);
         } else {
             // Only "需要" maps to 1; "不需要" or any other text stores 0.
             schoolInfoBean.setRecommendWork("需要".equals(workRecommend) ? 1 : 0);
@@ -416,7 +427,7 @@
 
     @Override
     public void setSchoolInfoToView(SchoolInfoBean schoolInfoBean) {
-        // Stored even when null, so a null load makes the leave check always take the dialog path.
+        // Stored even when null; a null load leaves the rows and their baseline as they are.
         this.old_SchoolInfoBean = schoolInfoBean;
         if (schoolInfoBean != null) {
             // Copying the id into the working bean means a later save carries the record's id.
@@ -495,6 +506,8 @@
                 tv_course_base.setText("");
                 tv_work_recommend.setText("");
             }
+            // All rows are filled now, so this is the state without unsaved changes.
+            markRowsAsShown();
         }
     }
 
@@ -510,6 +523,26 @@
         super.onDestroy();
         // Releases the presenter together with the activity.
         schoolInfoPresenter.onDestroy();
+    }
+
+    /**
+     * Takes the rows as they stand now as the baseline for the unsaved-changes check.
+     */
+    private void markRowsAsShown() {
+        isComplete(false);
+        shownSchoolInfoBean = schoolInfoBean;
+        // Later syncs write into a separate working bean, so they leave the baseline alone. The id
+        // has no editable row and is carried over for saving.
+        schoolInfoBean = new SchoolInfoBean();
+        schoolInfoBean.setId(shownSchoolInfoBean.getId());
+    }
+
+    /**
+     * Syncs the rows into the working bean and tells whether they differ from what was first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        isComplete(false);
+        return !schoolInfoBean.isSameBean(shownSchoolInfoBean);
     }
 
     /**
@@ -555,9 +588,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断按键并确定是否消耗此次按事件
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // The same sync-and-compare as the title back arrow.
-            isComplete(false);
-            if (schoolInfoBean == null || !schoolInfoBean.isSameBean(old_SchoolInfoBean)) {
+            // The same check as the title back arrow.
+            if (hasUnsavedChanges()) {
                 showDialog();
                 // Returning false leaves the back key unconsumed once the leave dialog is shown.
                 // Any repeated back press returns true and is swallowed. Other keys get the default handling.
